When the map behind the view cannot be fetched because the remote call fails, getMap rethrows the bare RemoteException wrapped in a RemoteRuntimeException. Nothing says that fetching the map was the step that failed, which view it was for, or whether the process hosting the map has died. On a screen with several map views the report is close to useless. Make the failure explain itself, keeping the exception type callers catch today and letting them still recognise a dead process and reach the original exception. Document when getMap returns null and when it throws.

The weak spot is the handler around getGoogleMapDelegate(). It catches RemoteException and does nothing but throw new RemoteRuntimeException(e). That is enough to get a checked exception out of a method that does not declare one, but it adds no knowledge. At that point the code knows two things the exception usually does not: that it was fetching the map, and which view it was doing so for. Both are lost when the exception goes up.

This matters because exceptions from the binder layer are often terse. A DeadObjectException typically arrives with no message, so the reader gets a class name and a stack trace. The trace leads to getMap, but if a screen holds two map views it does not tell them apart, and someone who does not know the class has to look up that it means the hosting process is gone. I want the text to say that directly.

The type thrown from getMap has to stay RemoteRuntimeException, since callers who guard against remote trouble probably catch exactly that. Switching to IllegalStateException with a good message would be shorter, but it would slip past those handlers. I also don't want to assume that RemoteRuntimeException accepts a message; the one use I can rely on is handing it a RemoteException. So the description goes into the RemoteException that is handed over, and the wrapper is constructed in the same way as now.

That choice has one consequence to handle with care. If every failure became a plain RemoteException, code that looks at the cause of the RemoteRuntimeException and tests for DeadObjectException would stop matching. I therefore build a DeadObjectException when the incoming one is a DeadObjectException, and a plain RemoteException otherwise. In both cases initCause attaches the incoming exception, so its stack trace and exact class remain reachable one level further down. Any other subclass is found only at that deeper level, which is a small visible difference; for a getter that takes no arguments I think it is acceptable.

Take two inputs. With a DeadObjectException that has no message, the present handler passes on that same object and no text about the map exists anywhere. Afterwards the object passed on is a DeadObjectException reading "Cannot get the map of", then the view's own string form, then ": the process hosting the remote map view has died". With a RemoteException carrying the message "busy", the present handler again passes it on as it is. Afterwards the text ends with "the call to the remote map view failed (android.os.RemoteException: busy)", so the old wording survives even where only the top message gets logged.

For identifying the view I use its string form instead of its numeric id alone. An id can be unset, and two views can share one, whereas the string form distinguishes instances and on newer platform versions also carries the id. It costs nothing on the normal path, because the text is built only once a RemoteException has been caught.

The method also lacks any statement of its outcomes for callers. It has two that are not a map: null when the map view has not been created yet, and the exception when it exists but its map cannot be fetched. These call for different reactions, so I put both in Javadoc above the @Deprecated annotation, and extend the comment at the top, which today mentions only creation and caching for getMap. One thing to check is the minimum platform version, since the message-taking constructors of RemoteException and DeadObjectException arrived in API level 15.

A test should use a stand-in remote map view whose getGoogleMapDelegate() throws. It should pin that getMap still throws RemoteRuntimeException, that a DeadObjectException in gives a DeadObjectException handed to the wrapper, that a plain RemoteException gives a plain one, and that the incoming instance is the cause of the described one. Checking that the text contains the view's string form is worthwhile too. How RemoteRuntimeException exposes what it receives, probably as its cause, should be confirmed before writing those assertions.

@@ -2,11 +2,14 @@
  * FrameLayout that hosts a map and hands its creation to a MapLifecycleDelegate, with this view as
  * the container. Options come from the caller or from XML attributes through
  * GoogleMapOptions.createFromAttributes, and are null for the plain constructor. getMap creates
- * the map on demand and caches the resulting GoogleMap.
+ * the map on demand and caches the resulting GoogleMap. When the remote map view fails to supply
+ * its map, getMap throws a RemoteRuntimeException built from a RemoteException that names this
+ * view and says whether the process behind the map has died.
  */
 package com.android.cts.gms.maps;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -40,6 +43,15 @@
         lifecycleDelegate = new MapLifecycleDelegate(this, context, googlemapoptions);
     }
 
+    /**
+     * Returns the map shown in this view, creating it if that has not happened yet.
+     *
+     * @return the map, or null when the map view itself has not been created yet; a later call
+     *         tries again
+     * @throws RemoteRuntimeException if the map view exists but its map cannot be fetched from
+     *         the remote side. The RemoteException it is built from is a DeadObjectException
+     *         when the process hosting the map has died.
+     */
     @Deprecated
     public final GoogleMap getMap() {
 
@@ -59,11 +71,29 @@
                             .delegate.getGoogleMapDelegate());
 
                 } catch (RemoteException e) {
-                    throw new RemoteRuntimeException(e);
+                    throw new RemoteRuntimeException(describeFailure(e));
                 }
 
             }
             return map;
         }
     }
+
+    /**
+     * Builds the exception that reports a failure to fetch the map of this view. A
+     * DeadObjectException stays a DeadObjectException, so callers can still recognise it, and
+     * the given exception is kept as the cause.
+     */
+    private RemoteException describeFailure(RemoteException cause) {
+        RemoteException described;
+        if (cause instanceof DeadObjectException) {
+            described = new DeadObjectException("Cannot get the map of " + this
+                    + ": the process hosting the remote map view has died");
+        } else {
+            described = new RemoteException("Cannot get the map of " + this
+                    + ": the call to the remote map view failed (" + cause + ")");
+        }
+        described.initCause(cause);
+        return described;
+    }
 }
